The user API helper has fields for the site code and the API version, but changing them does nothing: every user API address still contains the fixed S27/v1 pair. A client that has to talk to another site or a newer API version cannot do so without redefining the hosts. The site code and version that are set should appear in every user API address built afterwards, in dev, stage and live, and callers should be able to set and read both. A null or empty value means the default. With nothing set, all addresses stay as they are, and web member pages never carry either value.

The class carries two protected fields, mSiteCode and mApiVersion, that look like configuration but have no influence on the result. The three user API constants, DOMAIN_USER_DEV, DOMAIN_USER_STAGE and DOMAIN_USER_LIVE, each end in the literal "/S27/v1", and getBaseUrl appends one of those finished strings followed by the path. The comment above the stage constant even says that changing the fields does not alter these hosts. So the knobs exist, they are documented as site code and API version, and they are disconnected.

The cause is the moment at which the pieces are joined. The constants are static and final, so they are put together once when the class loads, while the site code and version are instance state that can change at any time later. No assignment to the fields can reach a string that is already finished. To make the fields count, the join between host, site code and version has to happen when an address is built, in the same place where the mode is already consulted.

A concrete case shows the gap. Say the mode is LIVE, a subclass sets mSiteCode to "S30" and mApiVersion to "v2", and getBaseUrl is called with URL_SIGNUP, which is "/auth/signup.me". Today the builder receives the live host followed by "/S27/v1/auth/signup.me", so both assignments are lost without any sign. What I want is the live host followed by "/S30/v2/auth/signup.me". With the fields untouched, the same call has to keep giving "/S27/v1/auth/signup.me" after the live host, character for character.

I therefore separate the bare host from its suffix. Three private constants hold the user API hosts without any path, and getBaseUrl appends the host for the mode, a slash and the site code, a slash and the version, and then the path. The default pair moves into two named constants, DEFAULT_SITE_CODE and DEFAULT_API_VERSION, and the fields are initialised from them, so the values S27 and v1 are each written down once instead of being spread over three suffixes and two fields.

The existing DOMAIN_USER_ constants are protected, so a subclass may read them directly. I keep all three with the values they have now, composed from the bare host and the default suffix. They become a fixed view of the default site and version, and getBaseUrl no longer reads them. Their comment has to say so, because otherwise someone will again expect them to follow the fields. Whether CNAuthApiSetEx uses them directly still has to be checked, but either way it compiles and sees the same strings.

One alternative is to leave the constants alone and replace the "/S27/v1" tail with the current values when building. That is less work at first glance, but it makes getBaseUrl take apart a string the class has just assembled, and it breaks quietly if the tail ever changes. Another is to make the domain strings instance fields rebuilt whenever a setter runs, but a subclass that assigns mSiteCode directly would bypass the rebuild. Reading the fields at build time covers both ways of changing them.

Since the fields are only reachable from subclasses and the same package, code elsewhere in the app needs a proper way in. I add a setter and a getter for each value, next to the ones for the mode. I give them names that start with the user API, setUserApiSiteCode and setUserApiVersion with their getters, partly because the values apply to that host family only, and partly because a shorter name such as getApiVersion is more likely to collide with something a subclass already declares.

A null or empty value needs a defined meaning. Until now a subclass could set either field to null and nothing happened, because nobody read it here. Once the value goes into the address, null would come out as the text "null" and an empty string as a doubled slash. I treat both as a request for the default. The check sits in the getters, and getBaseUrl goes through the getters, so a field assigned directly is handled just like one set through the setter, and what a caller reads back is what the address contains.

Beyond that I do not inspect the values. They are path segments, so a caller is expected to pass them without slashes, and the setter comments say that. Rejecting or trimming unusual input would mean guessing which site codes the server accepts, and this class has no knowledge of that.

The selection by mode is the other part I want to settle while rewriting the join. getWebBaseUrl and getBaseUrl both spell out the same three-way choice, LIVE, STAGE, and anything else to dev. With the hosts now bare in both families, one private helper that takes the live, stage and dev hosts and returns the right one serves both. The rule stays exactly as it is: a null mode still lands on dev. Both methods still append nothing and return false when the builder is null.

The web family must not pick up the new segments. Its hosts have no site code or version, and the endpoint paths follow them directly. With the same "S30" and "v2" set, getWebBaseUrl for URL_MOBILE_WEB_REGISTER in LIVE gives the live web host followed by /common/member/join.html, before and after. That is why the site code and version are appended in getBaseUrl itself and not in the shared helper, where they would leak into member pages.

For the callers I know of, CNAuthApiSetEx passes URL_SIGNUP, URL_UINFO, URL_MY_PROFILE_UPDATE and URL_AGREE_LGTMP_TERMS to getBaseUrl, and these are the four addresses that begin to follow the site code and version. The signature, the return value and the order of appending are the same, so those calls need no attention. The one visible difference is for a subclass that already assigns one of the fields to something other than the default: it now gets what it asked for. That is the purpose, but such assignments are worth a search before release.

Timing follows the rule the mode already has. A change affects addresses built after it, and a string that has been returned earlier keeps its old segments. The header comment currently says that the mode must be set before addresses are built, and that sentence now has to cover the site code and the version too. I also put a short remark above the user API paths, so that nobody writes a version into the path itself.

A test should first pin the defaults: for each of LIVE, STAGE and dev, getBaseUrl with URL_UINFO equals the matching DOMAIN_USER_ constant followed by "/auth/uinfo.me". Then it should set "S30" and "v2" and expect "/S30/v2/auth/uinfo.me" at the end in all three modes, change only one of the two and expect the other to stay at its default, and pass null and an empty string and expect "/S27/v1" back. A last case should confirm that web addresses are identical before and after both values are set, and that a null builder still returns false.

@@ -2,8 +2,9 @@
  * Holds the path constants for auth APIs and member web pages, and joins them to a host chosen by
  * the current API mode. There are two host families, user API hosts and web user hosts, each with
  * dev, stage and live variants built once when the class loads. getBaseUrl and getWebBaseUrl
- * append the host for mApiMode and then the path into a caller's StringBuilder, so the mode must
- * be set before URLs are built.
+ * append the host for mApiMode and then the path into a caller's StringBuilder. getBaseUrl also
+ * puts the current site code and API version between the two, so the mode, the site code and the
+ * version must be set before URLs are built.
  */
 package com.fenretra.app.lib.auth;
 
@@ -20,15 +21,27 @@
 public class CNAuthApiSet {
 
     /**
-     * Mnet User API Domain
-     */
-    protected static final String DOMAIN_USER_DEV = MnetApiSet.makeDomain(true, new String[]{"tauth", "interest", "me"}) + "/S27/v1";
-    /**
-     * The site code and version suffix are literal here, so changing mSiteCode or mApiVersion does
-     * not alter these hosts.
-     */
-    protected static final String DOMAIN_USER_STAGE = MnetApiSet.makeDomain(true, new String[]{"sauth", "interest", "me"}) + "/S27/v1";
-    protected static final String DOMAIN_USER_LIVE = MnetApiSet.makeDomain(true, new String[]{"auth", "interest", "me"}) + "/S27/v1";
+     * Site code and version of the user API as long as no others are set
+     */
+    private static final String DEFAULT_SITE_CODE = "S27";
+    private static final String DEFAULT_API_VERSION = "v1";
+    private static final String DEFAULT_USER_API_PATH = "/" + DEFAULT_SITE_CODE + "/" + DEFAULT_API_VERSION;
+
+    /**
+     * Mnet User API hosts without site code and version; getBaseUrl appends the current ones.
+     */
+    private static final String HOST_USER_DEV = MnetApiSet.makeDomain(true, new String[]{"tauth", "interest", "me"});
+    private static final String HOST_USER_STAGE = MnetApiSet.makeDomain(true, new String[]{"sauth", "interest", "me"});
+    private static final String HOST_USER_LIVE = MnetApiSet.makeDomain(true, new String[]{"auth", "interest", "me"});
+
+    /**
+     * Mnet User API Domain<br>
+     * These always carry the default site code and version. They do not follow mSiteCode or
+     * mApiVersion; use getBaseUrl for a URL that does.
+     */
+    protected static final String DOMAIN_USER_DEV = HOST_USER_DEV + DEFAULT_USER_API_PATH;
+    protected static final String DOMAIN_USER_STAGE = HOST_USER_STAGE + DEFAULT_USER_API_PATH;
+    protected static final String DOMAIN_USER_LIVE = HOST_USER_LIVE + DEFAULT_USER_API_PATH;
     /**
      * Mnet WEB User API Domain
      */
@@ -40,14 +53,16 @@
     protected static final String DOMAIN_WEB_USER_STAGE = MnetApiSet.makeDomain(true, new String[]{"suser", "mnet", "com:444"});
     protected static final String DOMAIN_WEB_USER_LIVE = MnetApiSet.makeDomain(true, new String[]{"user", "mnet", "com:444"});
     /**
-     * MA server site code
-     */
-    protected String mSiteCode = "S27";
-
-    /**
-     * User server API version
-     */
-    protected String mApiVersion = "v1";
+     * MA server site code, the first path segment after the user API host. Null or empty stands
+     * for the default.
+     */
+    protected String mSiteCode = DEFAULT_SITE_CODE;
+
+    /**
+     * User server API version, the path segment after the site code. Null or empty stands for the
+     * default.
+     */
+    protected String mApiVersion = DEFAULT_API_VERSION;
     /**
      * MA Server : {@link com.fenretra.app.lib.api.MnetApiSet.ApiMode#LIVE} 를 기본 값으로 설정
      */
@@ -62,6 +77,42 @@
 
     public MnetApiSet.ApiMode getApiMode() {
         return mApiMode;
+    }
+
+    /**
+     * Sets the site code used in user API URLs built after the call. Web URLs are not affected.
+     *
+     * @param siteCode a single path segment without slashes; null or empty selects the default
+     */
+    public void setUserApiSiteCode(String siteCode) {
+        mSiteCode = siteCode;
+    }
+
+    /**
+     * The site code that getBaseUrl puts into the URL, never null or empty.
+     */
+    public String getUserApiSiteCode() {
+        return valueOrDefault(mSiteCode, DEFAULT_SITE_CODE);
+    }
+
+    /**
+     * Sets the API version used in user API URLs built after the call. Web URLs are not affected.
+     *
+     * @param apiVersion a single path segment without slashes; null or empty selects the default
+     */
+    public void setUserApiVersion(String apiVersion) {
+        mApiVersion = apiVersion;
+    }
+
+    /**
+     * The API version that getBaseUrl puts into the URL, never null or empty.
+     */
+    public String getUserApiVersion() {
+        return valueOrDefault(mApiVersion, DEFAULT_API_VERSION);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
     /**
@@ -85,21 +136,26 @@
     }
 
     /**
+     * LIVE and STAGE pick their own hosts, and any other mode, including null, falls back to dev.
+     */
+    private String selectHost(String live, String stage, String dev) {
+        if (mApiMode == MnetApiSet.ApiMode.LIVE) {
+            return live;
+        } else if (mApiMode == MnetApiSet.ApiMode.STAGE) {
+            return stage;
+        }
+        return dev;
+    }
+
+    /**
      * API mode 에 맞는 WEB User 도메인 뒤에 path 를 붙인다.
      */
     public boolean getWebBaseUrl(String path, StringBuilder url) {
-        // LIVE and STAGE pick their own hosts, and any other mode, including null, falls back to
-        // dev. A null builder gets nothing appended and the method returns false; otherwise the
-        // host then the path are appended, e.g. LIVE with URL_MOBILE_WEB_REGISTER gives the live
-        // web host followed by /common/member/join.html.
+        // A null builder gets nothing appended and the method returns false; otherwise the host
+        // then the path are appended, e.g. LIVE with URL_MOBILE_WEB_REGISTER gives the live web
+        // host followed by /common/member/join.html. Site code and version play no part here.
         if (url != null) {
-            if (mApiMode == MnetApiSet.ApiMode.LIVE) {
-                url.append(DOMAIN_WEB_USER_LIVE);
-            } else if (mApiMode == MnetApiSet.ApiMode.STAGE) {
-                url.append(DOMAIN_WEB_USER_STAGE);
-            } else {
-                url.append(DOMAIN_WEB_USER_DEV);
-            }
+            url.append(selectHost(DOMAIN_WEB_USER_LIVE, DOMAIN_WEB_USER_STAGE, DOMAIN_WEB_USER_DEV));
             url.append(path);
             return true;
         }
@@ -110,16 +166,12 @@
      * API mode 에 맞는 User API 도메인 뒤에 path 를 붙인다.
      */
     public boolean getBaseUrl(String path, StringBuilder url) {
-        // Same mode selection as getWebBaseUrl but against the user API hosts, whose strings
-        // already end in the site code and version.
+        // Same mode selection as getWebBaseUrl but against the user API hosts, with the current
+        // site code and version between host and path, e.g. /S27/v1/auth/uinfo.me by default.
         if (url != null) {
-            if (mApiMode == MnetApiSet.ApiMode.LIVE) {
-                url.append(DOMAIN_USER_LIVE);
-            } else if (mApiMode == MnetApiSet.ApiMode.STAGE) {
-                url.append(DOMAIN_USER_STAGE);
-            } else {
-                url.append(DOMAIN_USER_DEV);
-            }
+            url.append(selectHost(HOST_USER_LIVE, HOST_USER_STAGE, HOST_USER_DEV));
+            url.append('/').append(getUserApiSiteCode());
+            url.append('/').append(getUserApiVersion());
             url.append(path);
             return true;
         }
@@ -129,6 +181,7 @@
     // ////////////////////////////////////////////////////////////////////////
     // ///////////////////////////// 이하 API 호출 URL
     // /////////////////////////////////
+    // user API: getBaseUrl puts the site code and version in front, so the paths carry neither
     protected static final String URL_UINFO = "/auth/uinfo.me";
     protected static final String URL_SIGNUP = "/auth/signup.me";
     protected static final String URL_AGREE_LGTMP_TERMS = "/auth/agreeLgtmpTerms.me";
